The transport upload branch of `apply`, the default kind, is very hard to follow. Connection setup, the gzip body write and the 200-reply read are all inlined in one switch branch. The streams are closed through hand-built try/catch/close ladders up to four levels deep. That makes the close order and the suppressed-exception handling easy to break in any later change.

I want this branch restructured into readable pieces that behave exactly as today. That means the same headers and timeouts, the same 500 and 400 mapping, the same close order and suppression, and the same result values.

The default kind of `apply` does three separate jobs inline in one branch. First it logs the target URL, opens an `HttpURLConnection` for `request.a`, and sets the timeouts, redirect policy and headers. Next it writes the encoded request through a `GZIPOutputStream` stacked on the connection's output stream. Finally it reads the status and, for 200, parses the body to get a long.

The second and third jobs need careful stream handling, which today is spelled out by hand. Every stream gets its own `try`, a `catch (Throwable)` that closes it, `addSuppressed` on a failed close, and a rethrow. A separate close on the normal path follows after that. The write part is roughly 35 lines of this and the read part roughly 35 more.

The logic in those ladders is correct, but its intent is buried. To confirm that the gzip stream is closed before the connection's stream, I have to follow two nested catch handlers. The same goes for checking that a close failure during a normal exit still closes the outer stream. That is exactly where a later change, such as adding a header or reading another field, could slip.

Java's try-with-resources expresses these semantics directly. Resources are closed in reverse order of declaration. A resource that is null is skipped. If the body throws, each close failure is added as suppressed to that exception. If the body succeeds and a close fails, that failure propagates and the remaining resources are still closed. This matches both ladders rule for rule.

On the write side, if `gZIPOutputStream.close()` throws on the normal path, the current code catches it as `th8`, closes `outputStream` and rethrows. If the `GZIPOutputStream` constructor throws, `outputStream` is closed as well. A resource declaration list with `outputStream` first and the gzip stream second does both.

On the read side, there is one case I want to keep exactly. When the reply is not labelled gzip, `bodyStream` is the very same object as `inputStream`. Today that object is closed twice, once as `bodyStream` and once as `inputStream`. Two resources initialised the same way reproduce that. A `GZIPInputStream` constructor that fails while reading the header closes `inputStream` today, and a failing second resource initialiser does the same.

I move the two stream-handling parts into their own private static methods, `writeRequestBody` and `readResponseValue`. I also move the connection setup into `openTransportConnection`, so the branch in `apply` reads as a short sequence: open, write and map failures, read the status, pick the result. The 301, 302 and 307 handling and the status logging stay inline, because they are short and are what callers of this branch care about.

I considered keeping everything inside `apply` and only swapping the ladders for try-with-resources. But `apply` also carries kinds 3 and 4, and the transport branch would still be a long block of header setup. Named steps make each contract, such as the close order and what gets mapped to which status, readable in one place.

Where the calls sit matters for the exception mapping. `openTransportConnection` must be called outside the inner `try`, just as `openConnection()` and `setRequestMethod` are today. That way an `IOException` from them still leaves through the outer `catch (Throwable)` and `sneakyThrow` instead of being turned into a 400. `writeRequestBody` goes inside that inner `try`, so a `ConnectException` or `UnknownHostException` from `getOutputStream` still yields `b_3(500, null, 0)`. An `rd.b_2` or any other `IOException` from encoding or closing still yields `b_3(400, null, 0)`.

For `writeRequestBody` I declare `throws IOException, rd.b_2`, which mirrors the two types the inner multi-catch already names. If `rd.b_2` turns out to be unchecked, the declaration is harmless. For `readResponseValue` I declare `IOException`, which probably covers what `z8.n_2.a` throws when it reads; that still needs checking when I compile it. Either way, anything the read throws still reaches `sneakyThrow` exactly as before, because the 200 case has no inner catch.

I keep the `BufferedWriter` and `OutputStreamWriter` as plain expressions rather than resources. Today they are never closed or flushed by this code, only the gzip and connection streams are. Making the writer a resource would add an extra flush and close through the chain, which is a behaviour change I do not want to slip in.

Two examples show that the behaviour holds. Take an unreachable host. Today `getOutputStream()` throws `UnknownHostException` inside the inner `try`, the log line "Couldn't open connection, returning with 500" is written, and the result is status 500 with a null URL and 0. After the change, the same exception leaves `writeRequestBody` through the same catch, with the same log and result. Now take a 200 reply with Content-Encoding gzip whose body parses to an `a` of 42. Today the result is `b_3(200, null, 42)` after the gzip stream and then the connection stream are closed. After the change, `readResponseValue` returns 42 only after both resources close, in the same order, and the result is again `b_3(200, null, 42)`. If a close throws there, that exception propagates instead of a result, as it does now.

The old comments described the nested blocks, so they move onto the helpers and describe the resource order instead. I also reword the comment on `apply`'s outer catch, because the checked exceptions now come partly from the helpers. The comment saying the response code is read only after the body is fully written and closed stays true, because `writeRequestBody` returns only after both closes.

A test should pin down several things against a fake connection. An encoder failure must give 400, and a connect failure from `getOutputStream` must give 500. A failing `openConnection` must propagate rather than map to a status. A 200 reply must give the parsed long with and without a gzip label. When the encoder throws and the gzip close also throws, the encoder's exception must carry the close failure as suppressed. Both output streams must be closed, in gzip-then-connection order. Callers of the other kinds are untouched.

@@ -214,61 +214,13 @@
                     y8.b_2 backend = (y8.b_2) target;
                     y8.b_2.a_2 request = (y8.b_2.a_2) obj;
                     backend.getClass();
-                    URL url = request.a;
-                    String tag = f9.a_2.c("CctTransportBackend");
-                    if (Log.isLoggable(tag, 4)) {
-                        Log.i(tag, String.format("Making request to: %s", url));
-                    }
-                    HttpURLConnection openConnection = (HttpURLConnection) request.a.openConnection();
-                    // The connect timeout is fixed at 30 seconds, while the read timeout comes
-                    // from the backend. Redirects are not followed automatically, so the 3xx cases
-                    // below can return the Location themselves.
-                    openConnection.setConnectTimeout(30000);
-                    openConnection.setReadTimeout(backend.g);
-                    openConnection.setDoOutput(true);
-                    openConnection.setInstanceFollowRedirects(false);
-                    openConnection.setRequestMethod("POST");
-                    openConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", new Object[]{"3.1.7"}));
-                    openConnection.setRequestProperty("Content-Encoding", "gzip");
-                    openConnection.setRequestProperty("Content-Type", "application/json");
-                    openConnection.setRequestProperty("Accept-Encoding", "gzip");
-                    String apiKey = request.c;
-                    // The API key header is sent only when the request carries a key.
-                    if (apiKey != null) {
-                        openConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    }
+                    // Opening the connection stays outside the try below, so a failure there is
+                    // rethrown rather than mapped to a status.
+                    HttpURLConnection openConnection = openTransportConnection(backend, request);
                     try {
-                        // The nested try blocks close the gzip stream before the connection's
-                        // output stream. Closing GZIPOutputStream writes the gzip trailer, so
-                        // without that close the body would be incomplete. A failure during close
-                        // is added as a suppressed exception to the original one.
-                        OutputStream outputStream = openConnection.getOutputStream();
-                        try {
-                            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                            try {
-                                backend.a.a(request.b, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                            } catch (Throwable th6) {
-                                try {
-                                    gZIPOutputStream.close();
-                                } catch (Throwable th7) {
-                                    th6.addSuppressed(th7);
-                                }
-                                throw th6;
-                            }
-                            gZIPOutputStream.close();
-                        } catch (Throwable th8) {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable th9) {
-                                    th8.addSuppressed(th9);
-                                }
-                            }
-                            throw th8;
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
+                        // Opening the output stream, writing the gzip body and closing both
+                        // streams all happen here; a failure is mapped to 500 or 400 below.
+                        writeRequestBody(backend, request, openConnection);
                     } catch (ConnectException | UnknownHostException e) {
                         f9.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new y8.b_2.b_3(500, (URL) null, 0);
@@ -288,42 +240,7 @@
                     f9.a_2.a("CctTransportBackend", "Content-Encoding: %s", openConnection.getHeaderField("Content-Encoding"));
                     switch (responseCode) {
                         case 200:
-                            InputStream inputStream = openConnection.getInputStream();
-                            long j;
-                            try {
-                                // The reply is gunzipped only when the server labels it gzip. The
-                                // a field of what z8.n_2.a parses from it becomes the result's
-                                // long.
-                                InputStream bodyStream = "gzip".equals(openConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                                try {
-                                    j = z8.n_2.a(new BufferedReader(new InputStreamReader(bodyStream))).a;
-                                } catch (Throwable th2) {
-                                    if (bodyStream != null) {
-                                        try {
-                                            bodyStream.close();
-                                        } catch (Throwable th3) {
-                                            th2.addSuppressed(th3);
-                                        }
-                                    }
-                                    throw th2;
-                                }
-                                if (bodyStream != null) {
-                                    bodyStream.close();
-                                }
-                            } catch (Throwable th4) {
-                                if (inputStream != null) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (Throwable th5) {
-                                        th4.addSuppressed(th5);
-                                    }
-                                }
-                                throw th4;
-                            }
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            return new y8.b_2.b_3(responseCode, (URL) null, j);
+                            return new y8.b_2.b_3(responseCode, (URL) null, readResponseValue(openConnection));
 
                         // For 301, 302 and 307 the Location header is returned as a URL. new URL
                         // throws MalformedURLException on a missing or malformed header, and that
@@ -339,8 +256,8 @@
                     return new y8.b_2.b_3(responseCode, (URL) null, 0);
             }
         } catch (Throwable thrown) {
-            // Checked exceptions from the I/O above leave without a throws clause, because apply
-            // cannot declare them.
+            // Checked exceptions from the I/O above, including those the transport helpers below
+            // declare, leave without a throws clause, because apply cannot declare them.
             throw sneakyThrow(thrown);
         }
     }
@@ -530,6 +447,56 @@
         com.applovin.exoplayer2.i.c_2.a((com.applovin.exoplayer2.i.c_2) this.target, (com.applovin.exoplayer2.i.k_2) outputBuffer);
     }
 
+    // Opens the POST connection for a transport request and sets its headers. The connect timeout
+    // is fixed at 30 seconds, while the read timeout comes from the backend. Redirects are not
+    // followed automatically, so apply can return the Location of a 3xx reply itself.
+    private static HttpURLConnection openTransportConnection(y8.b_2 backend, y8.b_2.a_2 request) throws IOException {
+        URL url = request.a;
+        String tag = f9.a_2.c("CctTransportBackend");
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format("Making request to: %s", url));
+        }
+        HttpURLConnection openConnection = (HttpURLConnection) request.a.openConnection();
+        openConnection.setConnectTimeout(30000);
+        openConnection.setReadTimeout(backend.g);
+        openConnection.setDoOutput(true);
+        openConnection.setInstanceFollowRedirects(false);
+        openConnection.setRequestMethod("POST");
+        openConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", new Object[]{"3.1.7"}));
+        openConnection.setRequestProperty("Content-Encoding", "gzip");
+        openConnection.setRequestProperty("Content-Type", "application/json");
+        openConnection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = request.c;
+        // The API key header is sent only when the request carries a key.
+        if (apiKey != null) {
+            openConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return openConnection;
+    }
+
+    // Writes the request as gzip-compressed JSON. The resources close in reverse order, so the
+    // gzip stream is closed before the connection's output stream; closing GZIPOutputStream writes
+    // the gzip trailer, so without that close the body would be incomplete. A failure during close
+    // is added as a suppressed exception to the original one. The writers wrapping the gzip
+    // stream are not resources, so nothing beyond the two streams is flushed or closed here.
+    private static void writeRequestBody(y8.b_2 backend, y8.b_2.a_2 request, HttpURLConnection connection) throws IOException, rd.b_2 {
+        try (OutputStream outputStream = connection.getOutputStream();
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            backend.a.a(request.b, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
+        }
+    }
+
+    // Reads a 200 reply. It is gunzipped only when the server labels it gzip, and the a field of
+    // what z8.n_2.a parses from it is returned. The body stream is closed before the connection's
+    // input stream, even when parsing fails; when they are the same stream it is closed twice. A
+    // failure during close is added as a suppressed exception to the original one.
+    private static long readResponseValue(HttpURLConnection connection) throws IOException {
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            return z8.n_2.a(new BufferedReader(new InputStreamReader(bodyStream))).a;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
